When the head unit reports through its video state that its screen is off, the 1.0.x stack still sends it every full frame the app produces, which spends the link on pictures nobody sees. While the screen is reported off, no new frames should be sent. When it is reported on again, the client should straight away get the newest picture produced in the meantime, and older ones should be skipped. A client that never reports a video state must keep getting every frame. Nothing held back may carry over into a new session.

The video state from the client is used for one thing today: telling the event delegate whether screen 0 is on. In handleVideoState a count above 0 is reported as on and a count of 0 as off, and the packet is then forgotten. The stack itself keeps no memory of it, so nothing on the sending side can take it into account.

sendFrame shows the other half of the gap. It checks that the data and the frame buffer are not null, wraps the data in a full framebuffer update and passes it to sendPacket. The screen state plays no part. Whether frames stop while the client is dark depends entirely on the delegate reacting to onScreenStateChanged, and a delegate that is slow to react, or that keeps drawing, goes on filling the link.

These are not small packets. Every frame is a complete framebuffer update, and all outgoing traffic shares the transmitter thread, so heartbeat and acknowledgements wait behind pictures that are never shown. The same fact makes the remedy simple: since each frame is complete in itself, a later one fully replaces an earlier one. Keeping only the newest loses nothing the client could still display.

Simply dropping frames while the screen is off would be shorter, but it leaves a hole. If the app draws once during the dark period and then has nothing new to draw, the client comes back on with an outdated picture and stays that way until the next redraw. Today that frame goes out and the client has it. So I want to hold the newest frame and release it when the client reports its screen on.

Take a video state with count 0, then frames A, B and C, then a video state with count 1. Under the present lines A, B and C are all handed to sendPacket while the screen is off, and the second video state only informs the delegate. Under the new lines A is held, B replaces it, C replaces B, and the count of 1 hands C to sendPacket once. Three full frames become one, and the client ends on the same picture.

The gate starts open. A client that never sends a video state therefore sees no difference: a frame arriving right after runtime begins meets clientScreenOn as true and goes out exactly as it does now. Starting closed would save a little more on paper, but it would leave such a client with no picture at all, which is a far worse failure than a few wasted frames.

The suspended flag needs some thought. The first video state after a suspension is always reported to the delegate as off, whatever count it carries. I do not let the frame gate copy that report; it follows the count alone. With suspended true and a count of 1, the delegate still hears off as it does today, yet frames pass. If the gate followed the report instead, and no further video state came, frames that reach the client today would be stuck. Any held frame released at that moment is one that would already have been sent under the present behaviour.

The gate also has to be updated when no event delegate is set. At present the whole body of handleVideoState sits behind that null check, and I keep the check for the delegate call only. The client's screen is off whether or not anybody listens, and a state missed there would leave the gate wrong once a delegate does start delivering frames.

Order matters when the screen comes back. I release the held frame before telling the delegate, because onScreenStateChanged may well prompt it to draw at once. That way the held picture reaches sendPacket first and the fresh one follows, so the client never ends on the older of the two. Were the delegate told first, a new frame drawn at once would still meet the closed gate, replace the held one and go out only after the delegate returned.

Video states and frames probably arrive on different threads, so the flag and the held frame need a common lock. Without it, sendFrame could read the gate as closed, the video state could open it and find nothing to release, and the frame would then be stored and sit there until another video state arrives. Both the check and the handover to sendPacket happen under the lock, which also preserves the order. The delegate is called outside it, so its own work cannot hold up a frame in progress.

I hold a copy of the bytes rather than the caller's array. Today the array only has to survive until the transmitter thread encodes it; a held frame may wait for minutes, and a renderer that reuses its buffer would change the picture underneath. The copy costs an allocation for each frame produced while dark, but frames sent with the screen on are not copied. I keep raw bytes and call withData only on release, since the frame buffer object is shared and may well carry the data itself.

The held frame belongs to one session. A new client may have another size or pixel format, so onRuntimeBegin installs the new frame buffer and resets the gate in one locked step, before onRuntimeBegins reaches the delegate and frames can start. onFinished resets it too, so that a full picture is not kept in memory after the disconnect. Both leave the gate open and nothing held, which is also the state of a freshly built stack.

There are limits worth knowing. Frames already queued on the transmitter thread when the screen goes off are still written; pulling them back would mean tagging queued packets for little gain. A null frame while the screen is off still takes the error branch and leaves the held picture alone. The constructor keeps its three arguments, so MySpinStackProxy builds the stack as before. It still has to be checked against a real client that nobody relies on receiving frames during a count of 0.

A test should pin down the sequence of packets. Without any video state, every frame goes out. After a count of 0, none do, and a following count above 0 yields exactly one frame carrying the last data, even if the caller has since overwritten its array. A second count above 0 yields nothing more. A frame held at the end of one session must not appear after the next onRuntimeBegin, and the delegate must receive the same on and off reports as now, including the forced off after a suspension.

@@ -5,7 +5,9 @@
  * acknowledgements. Outgoing traffic from the delegate, the heartbeat and the handlers goes
  * through sendPacket, which encodes and writes each packet on the transmitter thread.
  * onRuntimeBegin captures the client data and frame size before any frame can be sent, and
- * onFinished stops the threads and reports the disconnect.
+ * onFinished stops the threads and reports the disconnect. While the client reports its screen
+ * off, sendFrame holds back the newest frame instead of sending it, and the next video state that
+ * reports the screen on releases it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -59,6 +61,23 @@
      * drops frames.
      */
     private FullFramebufferUpdateV10x frameBuffer;
+
+    /**
+     * Guards clientScreenOn and heldFrame, so that a frame to send and a video state from the
+     * client are handled one after the other and frames keep their order.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Follows the count of the last video state; frames go out only while it is true. It starts as
+     * true, so a client that never sends a video state gets every frame.
+     */
+    private boolean clientScreenOn = true;
+
+    /**
+     * Copy of the newest frame handed in while the client's screen is off, null if there is none.
+     */
+    private byte[] heldFrame;
 
     public MySpinStackV10x(final HandshakeStack.HandshakeListener handshakeHandler, final ProtocolHeader version,
                            final ConnectionHandler connectionHandler) {
@@ -110,7 +129,38 @@
         }
     }
 
+    /**
+     * Opens or closes the way for frames. When the client's screen is on, a frame held back in the
+     * meantime is sent right away, so the client does not wait for the next redraw.
+     */
+    private void updateClientScreen(boolean screenOn) {
+        synchronized (frameLock) {
+            clientScreenOn = screenOn;
+            if (screenOn && heldFrame != null) {
+                // Cleared before sending, so a held frame goes out once at most.
+                byte[] frame = heldFrame;
+                heldFrame = null;
+                sendPacket(frameBuffer.withData(frame));
+            }
+        }
+    }
+
+    /**
+     * Back to the initial state: frames may go out and none is held.
+     */
+    private void resetClientScreen() {
+        synchronized (frameLock) {
+            clientScreenOn = true;
+            heldFrame = null;
+        }
+    }
+
     private void handleVideoState(VideoStatePacket videoState) {
+        boolean screenOn = videoState.count > 0;
+        // Frames follow the count alone, even for the first video state after suspension. A held
+        // frame is released before the delegate hears of the change, so that any frame drawn in
+        // response comes after it.
+        updateClientScreen(screenOn);
         // The first video state after suspension always reports the screen off and clears the
         // flag. Later ones report screen 0 on when count is above 0, so a count of 0 gives off.
         if (eventDelegate != null) {
@@ -118,7 +168,7 @@
                 suspended = false;
                 eventDelegate.onScreenStateChanged(0, false);
             } else {
-                eventDelegate.onScreenStateChanged(0, videoState.count > 0);
+                eventDelegate.onScreenStateChanged(0, screenOn);
             }
         }
     }
@@ -266,7 +316,12 @@
         ClientScreen screen = clientData.getScreen(0);
         // The frame buffer uses screen 0's size and the bit depth derived from the pixel format;
         // for example, 800 by 480 with format 2 gives a 16-bit buffer.
-        frameBuffer = new FullFramebufferUpdateV10x(screen.getWidth(), screen.getHeight(), bitsPerPixel(clientData.getPixelFormat()));
+        synchronized (frameLock) {
+            frameBuffer = new FullFramebufferUpdateV10x(screen.getWidth(), screen.getHeight(), bitsPerPixel(clientData.getPixelFormat()));
+            // A frame held for an earlier session may have another size or format, so it must not
+            // reach this client.
+            resetClientScreen();
+        }
         if (eventDelegate != null) {
             eventDelegate.onRuntimeBegins();
         } else {
@@ -297,6 +352,8 @@
         // Clearing display makes later getMySpinClientDataBundle and initiatePhoneCall calls
         // behave as they did before runtime began.
         shutdownThreads();
+        // A held frame has no receiver any more.
+        resetClientScreen();
         display = null;
         notifyDisconnect(false);
     }
@@ -368,12 +425,21 @@
 
     /**
      * screenId and compression are not used: every frame becomes a full framebuffer update built
-     * from the buffer created in onRuntimeBegin.
+     * from the buffer created in onRuntimeBegin. While the client reports its screen off, nothing
+     * is sent; only the newest frame is kept, and it goes out when the screen is reported on.
      */
     @Override
     public void sendFrame(int screenId, byte[] data, int compression) {
         if (data != null && frameBuffer != null) {
-            sendPacket(frameBuffer.withData(data));
+            synchronized (frameLock) {
+                if (clientScreenOn) {
+                    sendPacket(frameBuffer.withData(data));
+                } else {
+                    // Each frame is complete, so it replaces an older held one. It may wait for
+                    // long, so a copy is kept in case the caller reuses its array.
+                    heldFrame = data.clone();
+                }
+            }
         } else {
             Logger2.logError(logTag, "MySpinStackV10x/Attempted bitmap send went wrong due to a null stream.");
         }
